When a special mode is requested, the fraction of a minute in its maximum duration is always dropped before it is sent. A mode limited to 90.5 minutes is sent as 90, and one limited to half a minute is sent as 0, so the vehicle is asked for less time than the caller specified. Whoever creates the request should be able to choose that a started minute counts as a full one. Durations that are already whole minutes must not grow by a minute under that choice. Requests that state no preference must send exactly what they send today.

The JSON body of this request nests two values under SpecialMode, the mode and the duration. The duration comes from specialMode.maxDuration.getValue(TimeUnit.MINUTE), and toInt() then turns it into an integer. That conversion cuts off everything after the decimal point. The comment above body says so openly, with 90.5 minutes being sent as 90, so this is the documented behaviour and not an accident.

The gap is that the caller has no say in it. For a long duration the loss is small, but for a short one it changes the meaning of the request. A maxDuration of 0.5 minutes becomes 0 under the present line, and nothing in the body tells the server that a positive duration was intended. How the server treats a duration of 0 still has to be checked, but it is clearly not what the caller specified.

I do not want to change the conversion for everyone. VehicleTrackingService constructs the request with four positional arguments, and it must keep sending the same minutes. The choice therefore belongs in the constructor as a last parameter with a default value, which leaves that call valid and its body unchanged. The other candidate would be a field on SpecialMode, but rounding concerns how this one request expresses the duration, not what the mode is, so it fits better here.

A Boolean parameter would do the job, but a bare true at the end of an argument list says little about the direction of the rounding. I prefer a small enum nested in the class, DurationRounding, with the entries DOWN and UP. Each entry carries its own conversion in toWholeMinutes, so body needs no branching, and each rule sits next to the comment that describes it. DOWN calls toInt() just as the present code does, and it is the default.

For UP the obvious conversion is ceil, but applied directly it has a trap. The duration is converted to minutes from whatever unit it was created in, and floating-point arithmetic can leave a tiny surplus. A result such as 66.00000000000001 would then be sent as 67, although the caller meant exactly 66 minutes. For that reason I subtract a tolerance of one millionth of a minute, which is 60 microseconds, before calling ceil. No realistic special mode depends on a surplus that small, and whole durations stay as they are.

With a maxDuration of 90.5 minutes, the present line sends 90. DOWN sends 90 as well, while UP computes ceil(90.499999) and sends 91. With 0.5 minutes, the present line and DOWN both send 0, and UP sends 1. With exactly 90 minutes, UP computes ceil(89.999999) and sends 90, so all variants agree. A duration of zero stays zero under UP too, because ceil of a tiny negative number converts to the integer 0.

The conversion methods take a Double, so I call toDouble() on the value that getValue returns. The comment's example of 90.5 shows that fractions are possible, so the value is probably a Double already, in which case the call changes nothing. If it were a Float, widening it would not alter the result of toInt() either. The value encoded in the body is still an Int under the same two keys, so the format of the request stays as it is.

The conversion moves into a private property, durationInMinutes, which keeps the chain of encode calls in body short. Like body, it has a getter and is computed on each access, so there is no stored state to keep in step with specialMode. The comments need care as well. The one above body states the truncation as a fixed rule, which holds only for DOWN from now on, and the description at the top of the file should mention that the caller chooses the rounding.

parseAction needs no change in its code, but one consequence deserves a sentence in its comment. The resulting VehicleTrackingAction receives the specialMode object itself, which holds the exact maxDuration and not the minutes that were sent. That is already true today for a fractional duration, where the object says 90.5 and the body says 90. With UP the difference can go the other way, and someone comparing the two should not take it for an error.

A test should read the duration out of body for several durations. Without the new argument, 90.5 minutes must give 90 and 0.5 must give 0, which pins the behaviour that existing callers rely on. With UP, the same inputs must give 91 and 1, while 90 must stay 90 and 0 must stay 0. One more case should call toWholeMinutes on UP with 66.00000000000001 and expect 66, because that is the input a later simplification to a plain ceil would break. VehicleTrackingService does not offer the choice to its own callers yet, and whether it should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Asks the vehicle to enter a special mode with an authorized PUT that carries a JSON body, the
- * optional secure PIN token and a push token. Only ACCEPTED counts as success. The reply's
+ * optional secure PIN token and a push token. The body gives the maximum duration in whole minutes,
+ * rounded down unless the caller chooses otherwise. Only ACCEPTED counts as success. The reply's
  * vtsCommand becomes a pending VehicleTrackingAction tied to the requested mode. The request sets
  * its own base URI, endpoint, service id and operation id. Server error codes that match a
  * VehicleTrackingError reason become VehicleTracking errors, and any other code falls back to the
@@ -9,6 +10,8 @@
 package technology.cariad.cat.mbb.vehicletracking
 
 import android.net.Uri
+
+import kotlin.math.ceil
 
 import org.json.JSONObject
 
@@ -35,7 +38,9 @@
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val specialMode: SpecialMode,
-    private val securePinToken: String?
+    private val securePinToken: String?,
+    // Decides what happens to a started minute of specialMode.maxDuration; by default it is dropped.
+    private val durationRounding: DurationRounding = DurationRounding.DOWN
 ) : PendingActionRequest<VehicleTrackingAction>(mbbConnector, operationList) {
 
     override val acceptedHttpStatus: Array<HttpStatus>
@@ -57,13 +62,16 @@
         get() = OperationId.vehicleTrackingSetSpecialModes
 
     /**
-     * Both values are nested under SpecialMode, with the duration in whole minutes; toInt drops
-     * any fraction, so 90.5 minutes is sent as 90.
+     * Both values are nested under SpecialMode, with the duration in whole minutes as given by
+     * durationRounding; 90.5 minutes is sent as 90 with DOWN and as 91 with UP.
      */
     val body: JSONObject
         get() = JSONObject()
             .encode(specialMode.mode.value, "SpecialMode", "mode")
-            .encode(specialMode.maxDuration.getValue(TimeUnit.MINUTE).toInt(), "SpecialMode", "duration")
+            .encode(durationInMinutes, "SpecialMode", "duration")
+
+    private val durationInMinutes: Int
+        get() = durationRounding.toWholeMinutes(specialMode.maxDuration.getValue(TimeUnit.MINUTE).toDouble())
 
     override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? {
         val errorCode = errorPayloadType.errorCode
@@ -87,8 +95,41 @@
 
     /**
      * specialMode is passed in so that the action records the mode that was requested, next to the
-     * server's command data.
+     * server's command data. It keeps its exact maxDuration, which can differ from the whole
+     * minutes that were sent.
      */
     override fun parseAction(httpResponse: HttpResponse) =
             httpResponse.dataAsJson.get("vtsCommand") { jsonObject -> VehicleTrackingAction(jsonObject, specialMode) }
+
+    /**
+     * Turns a duration with a fraction of a minute into the whole minutes that are sent.
+     */
+    enum class DurationRounding {
+
+        /**
+         * Drops the fraction, so the vehicle is never asked for more time than specified.
+         */
+        DOWN {
+            override fun toWholeMinutes(minutes: Double): Int = minutes.toInt()
+        },
+
+        /**
+         * Counts a started minute as a full one, so the vehicle is not asked for less time than
+         * specified. A surplus within MINUTE_TOLERANCE does not start a new minute.
+         */
+        UP {
+            override fun toWholeMinutes(minutes: Double): Int = ceil(minutes - MINUTE_TOLERANCE).toInt()
+        };
+
+        abstract fun toWholeMinutes(minutes: Double): Int
+    }
+
+    private companion object {
+
+        /**
+         * Absorbs floating-point noise from unit conversion, so that 66.00000000000001 minutes
+         * still counts as 66.
+         */
+        private const val MINUTE_TOLERANCE = 1e-6
+    }
 }
